Meal screens can repeat a lookup before the previous answer is back, for example while the user types a meal search. The repository returns every answer in whatever order it arrives, so an old answer can overwrite a newer one on screen. For meal search, diet item sizes, combo meals and diet-taken records, view models need a way to ask for an answer only if it is still the newest of its kind, and to get null otherwise. They also need a way to abandon a pending search when the search box is cleared. Existing calls must behave exactly as they do now.

Each of the four lookups I care about is a single forwarding line today. searchMelRequest returns api.procesSearchMealRequest(requestSearchMeal), and the diet-taken, combo meal and item size methods have the same form. The header says outright that the class holds no state besides the api reference and therefore imposes no order on its calls. That is a reasonable default, but it leaves a gap for lookups that a user can repeat faster than the backend answers.

The gap is easiest to see with search. Suppose a view model sends request A for "ri" and, a moment later, request B for "rice". Both calls are in flight together, and nothing guarantees that A finishes first. If B returns first and A second, the repository hands both results to their callers as equally valid. A view model that simply shows what it receives ends up with the "ri" matches under the text "rice".

The other three lookups have the same shape. A user can probably pick another item while its sizes are loading, change the combo meal criteria, or move to another period of diet-taken records. In each case the older answer loses its value once a newer question of the same kind has been asked. Saving operations are different, because the caller must always learn how a save ended, so they should not get this treatment.

Every view model could keep its own counter or cancel its previous job. Cancelling works too, but it requires each screen to hold on to the job and to remember to cancel it for each lookup. The repository is the one place through which all four requests pass, so it can answer the question "is this still the newest?" once for everybody. That is why I put the bookkeeping here.

The existing methods cannot simply start returning null. Their declared type is a non-null ResponseResult, and making it nullable would break callers that use the result directly. An extra Boolean parameter on the same methods has the same problem, because the return type cannot depend on an argument's value. I therefore add four separate methods whose names start with latest and whose return type is nullable. A caller can then write the usual elvis return when null comes back.

The common logic goes into one private helper, onlyIfLatest. It takes an AtomicLong and a suspending lookup, increments the counter and remembers the resulting number as ownRound. After the lookup has finished, it compares ownRound with the counter's current value. If they are equal, the result is returned as it is; otherwise the helper returns null. The type parameter is bounded by Any, so a null from the helper always means "outdated" and never "the lookup itself produced null".

With the new lines the example runs as follows. The search counter starts at 0. Request A raises it to 1 and keeps 1, and request B raises it to 2 and keeps 2. When B finishes, the counter is 2, which equals B's number, so B's ResponseResult is returned. When A finishes later, the counter is still 2 while A holds 1, so A's caller gets null. If A finishes first but after B has started, A gets null as well, which spares the screen a brief flash of old matches.

Each lookup has its own counter. With a single shared counter, opening the item sizes while a search is pending would discard the search result, although the two answers do not compete. I considered keying the counters by request content, but that would defeat the purpose, since two different search texts are exactly the case in which the older one has to lose. One consequence is that a screen that loads sizes for several items in parallel should stay with getDietSizelRequest, because latestDietItemSizeResponse would keep only the last of those answers.

Clearing the search box needs something more. No new search is sent then, so a pending one would still count as the newest and would fill the emptied screen. dropPendingMealSearch closes that hole by incrementing the search counter without sending anything. A pending search that holds 1 then meets a counter of 2 and gets null, and the next search takes 3 and works normally. This function does not suspend, so it can be called straight from a click or text handler.

Failures deserve a deliberate decision. A failure inside a ResponseResult is treated like any other answer: it is returned if it is the newest and dropped if it is outdated, which is right because an error message for an abandoned search is only noise. An exception thrown by the lookup passes through the helper uncaught, even from an outdated round. Swallowing it would also swallow coroutine cancellation, and it would contradict the header's statement that exceptions reach the caller directly. If the newest lookup throws, the older one still counts as outdated, because the user has already moved on from it.

The counters are AtomicLong because lookups may be started from different threads, and a plain increment could then give two rounds the same number. What the helper cannot rule out is a newer lookup that starts just after the comparison but before the caller uses the result. When the view model runs its coroutines on the main dispatcher, which is the usual setup, both steps happen on one thread and this window does not matter in practice.

The state belongs to the instance. Dependency injection creates DataRepository with a factory definition, so each view model gets its own repository and its own counters. Two screens therefore never outdate each other's lookups. It also means that a view model has to keep using the same instance, which constructor injection already ensures. The header should say so.

Existing callers see no difference. The plain methods neither read nor raise a counter, and the registration, login, record and monitoring calls made by the current view models keep their signatures. The latest methods delegate to the plain ones, so the request still goes out through one path. Three comments become inaccurate, however: the header's remark about having no state, the mobile verification remark that every method here must be called from a coroutine, and the item size remark about following the same pattern as the rest. I correct all three.

A test can use a fake ApiDataSource, if that type can be faked, whose search answers are released by hand. It should start A and B, release B and then A, and expect B's very ResponseResult instance and then null. It should also check that a pending search survives an item size lookup, that dropPendingMealSearch turns a pending search into null while the following search still gets its result, and that an exception from the api is rethrown. A last case should run two overlapping searchMelRequest calls and confirm that both still return their results.

@@ -1,8 +1,16 @@
 /*
- * Gives view models one suspend entry point per backend call. Each method forwards its request
- * object to the matching ApiDataSource method and returns that method's ResponseResult unchanged.
- * The class holds no state besides the api reference, so it imposes no order on its calls. No
- * caching, retry, mapping or error handling happens here. Failures come back inside
+ * Gives view models suspend entry points for the backend calls. Each plain method forwards its
+ * request object to the matching ApiDataSource method, returns that method's ResponseResult
+ * unchanged and imposes no order on its calls.
+ *
+ * The methods whose names start with latest cover the meal lookups that a user can repeat before
+ * the first answer is back. They send the same request as their plain counterpart, but return null
+ * when a newer latest lookup of the same kind was started in the meantime, so that an old answer
+ * cannot replace a newer one on screen. The only state besides the api reference is one counter
+ * per such lookup. The counters belong to the instance, so a view model has to keep using the same
+ * DataRepository for this to work.
+ *
+ * No caching, retry, mapping or error handling happens here. Failures come back inside
  * ResponseResult, and any exception thrown by the api reaches the caller directly because nothing
  * here catches it.
  */
@@ -50,6 +58,7 @@
 import com.torvovel.patientapp.kotlinmvvm.data.model.responsemodel.fetchmonitordata.FetchDataMonitoringResposeModel
 import com.torvovel.patientapp.kotlinmvvm.data.model.responsemodel.mealdiet.MealSearchResponseModel
 import com.torvovel.patientapp.mealdiet.CuisineEntity
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The api is supplied from outside and is the only dependency, so the ApiDataSource passed in
@@ -57,8 +66,29 @@
  */
 class DataRepository(private val api: ApiDataSource) {
 
+    /*
+     * Number of the newest round of each repeatable meal lookup. Every lookup has its own counter,
+     * so that a new item size request does not outdate a pending search. The counters are atomic
+     * because lookups may be started from different threads.
+     */
+    private val dietTakenRound = AtomicLong()
+    private val comboMealRound = AtomicLong()
+    private val mealSearchRound = AtomicLong()
+    private val itemSizeRound = AtomicLong()
+
+    /**
+     * Runs the lookup as the newest round of the given counter. Returns its result, or null when
+     * the counter has moved on by the time the lookup finishes. An exception thrown by the lookup
+     * is passed on even if the round is outdated, so that coroutine cancellation keeps working.
+     */
+    private suspend fun <R : Any> onlyIfLatest(round: AtomicLong, lookup: suspend () -> R): R? {
+        val ownRound = round.incrementAndGet()
+        val result = lookup()
+        return if (round.get() == ownRound) result else null
+    }
+
      /**
-      * Forwards the mobile number check; like every method here it must be called from a coroutine
+      * Forwards the mobile number check; like every suspend method here it must be called from a coroutine
       * or another suspend function.
       */
      suspend fun mobileVerificationResponse(mobileVerificationRequestModel: MobileVerificationRequestModel): ResponseResult<MobileVerificationResponseModel> {
@@ -165,6 +195,18 @@
     }
 
     /**
+     * Same request as getfetchDietTakenResponse, for screens where the user can ask for other
+     * records while the first ones are still loading. Returns null when a newer call of this
+     * method was started before the answer arrived; the caller should then leave the screen as it
+     * is.
+     */
+    suspend fun latestDietTakenResponse(fetchDietTakenRequestModel: FetchDietTakenRequestModel):ResponseResult<FetchDietTakenResponseModel>?{
+        return onlyIfLatest(dietTakenRound) {
+            getfetchDietTakenResponse(fetchDietTakenRequestModel)
+        }
+    }
+
+    /**
      * Unlike most methods here, the success payload is a bare List of CuisineEntity rather than a
      * response model wrapping one.
      */
@@ -181,6 +223,17 @@
     }
 
     /**
+     * Same request as getDietComboDataResponse, for screens where the user can change the combo
+     * meal criteria while an answer is pending. Returns null when a newer call of this method was
+     * started before the answer arrived.
+     */
+    suspend fun latestDietComboDataResponse(requestComboMeal: NewRequestJsonForComboMeal):ResponseResult<FetchComboMealResponseModel>?{
+        return onlyIfLatest(comboMealRound) {
+            getDietComboDataResponse(requestComboMeal)
+        }
+    }
+
+    /**
      * Saves diet preference and target with an EntityForMealPreference as the request; the reply
      * type is SaveDietPrefTargetResponseModel.
      */
@@ -204,11 +257,43 @@
     }
 
     /**
+     * Same request as searchMelRequest, meant for searching while the user types. Returns null
+     * when a newer call of this method was started, or dropPendingMealSearch was called, before
+     * the answer arrived. Null therefore never means that the search found nothing.
+     */
+    suspend fun latestMealSearchResponse(requestSearchMeal: MealSearchRequestModel):ResponseResult<MealSearchResponseModel>?{
+        return onlyIfLatest(mealSearchRound) {
+            searchMelRequest(requestSearchMeal)
+        }
+    }
+
+    /**
+     * Makes every pending latestMealSearchResponse call return null, for example after the search
+     * box was cleared and no new search follows. The requests themselves are not cancelled, and
+     * later searches are not affected. Does not suspend, so it can be called from anywhere.
+     */
+    fun dropPendingMealSearch() {
+        mealSearchRound.incrementAndGet()
+    }
+
+    /**
      * Fetches diet item size data through procesGetItemSizeRequest, following the same
-     * pass-through pattern as the rest.
+     * pass-through pattern as the other plain methods.
      */
     suspend fun getDietSizelRequest(requestDietItemSize: DietItemSizeRequestModel):ResponseResult<DietItemSizeResponseModel>{
         return api.procesGetItemSizeRequest(requestDietItemSize)
     }
 
+    /**
+     * Same request as getDietSizelRequest, for screens that show the sizes of one selected item.
+     * Returns null when a newer call of this method was started before the answer arrived. A screen
+     * that loads the sizes of several items in parallel needs getDietSizelRequest instead, because
+     * only the last of those answers would be returned here.
+     */
+    suspend fun latestDietItemSizeResponse(requestDietItemSize: DietItemSizeRequestModel):ResponseResult<DietItemSizeResponseModel>?{
+        return onlyIfLatest(itemSizeRound) {
+            getDietSizelRequest(requestDietItemSize)
+        }
+    }
+
 }
